The history tab loses events that arrive while it has no feed view. If the tab becomes visible before its view is created, the refresh is silently dropped, and so is any page selection. After the view is destroyed, both still go to the old feed, and the feed built next hears nothing. The user can then face a history tab that never loaded.

A newly built feed should learn the last selected page and refresh once if its tab is showing. A tab hidden again before its feed exists should not load. With a live feed, behaviour should stay as it is.

The fragment forwards two kinds of event to its `HistoryFeedView`. `setUserVisibleHint(true)` calls `loadData`, which runs `panel?.refresh()`, and `onPageSelected` runs `panel?.onPageSelected(position)`. Both depend on `panel`, which is only assigned in `initUi`, during `onCreateView`. The safe calls hide the gap: while `panel` is null, the event disappears and nothing records that it happened. The comment in `loadData` even describes this as a no-op before `onCreateView` has run.

That order is not exotic. A pager adapter can set the visible hint on a fragment before the fragment's view exists, and the first tab on a page is the one most likely to meet this. `MineDetailActivity` and `MyInfoPageFragment` both construct this fragment, and I know it serves as a tab, so I expect the early hint to occur in practice. Whether `HistoryFeedView` also loads by itself when it is created still has to be checked, because in that case the user would see an extra load instead of a missing one.

The second half of the problem is view destruction. Nothing in the fragment clears `panel` when its view goes away, so the field keeps pointing at a feed that belongs to a discarded view hierarchy. If the fragment instance is reused and becomes visible again before its new view is built, `loadData` finds a non-null `panel` and refreshes the old feed. `initUi` then assigns a new feed that has never been told anything. Holding events only while `panel` is null would therefore fix the first creation and miss the rebuild, so `onDestroyView` has to set `panel` to null as well.

Take a concrete sequence: `setUserVisibleHint(true)`, then `onPageSelected(2)`, then `onCreateView`. Under the present lines, `panel` is null for the first two calls, so the new feed receives neither `refresh()` nor `onPageSelected(2)`. Under the new lines, `loadData` sets `refreshOwed` to true and `onPageSelected` stores 2 in `selectedPage`. At the end of `onCreateView`, `replayTabState` calls `feed.onPageSelected(2)` and then `loadData`, which sets `refreshOwed` back to false and refreshes the feed exactly once.

A second sequence checks the opposite direction: `setUserVisibleHint(true)`, `setUserVisibleHint(false)`, then `onCreateView`. Today the feed is not refreshed, and that result is right, because the user has already moved away. If I only recorded the early request, the new code would load a hidden tab. So the hidden branch of `setUserVisibleHint` sets `refreshOwed` to false. When the tab is shown later, a new `loadData` call follows and the feed loads then.

The simplest alternative is to call `loadData` unconditionally at the end of `onCreateView`. I reject it because pagers commonly build neighbouring tabs ahead of time, so every hidden history tab would start loading. Another option is to read the fragment's own `userVisibleHint` at that point. Its default on Android is true, though, so a fragment that never received a hint would look visible and start a refresh nobody asked for. A private `shownToUser` that starts as false and changes only in `setUserVisibleHint` avoids that ambiguity.

The two events need different kinds of memory. A refresh is a one-time request, so `refreshOwed` is a boolean that collapses several early requests into one and is cleared as soon as a live feed takes it. A page selection is a current state, so `selectedPage` keeps the latest position even after a live feed has received it. A rebuilt feed can then be given the same position. Its type is `Int?`, because 0 is a valid position and cannot also mean that no selection has been made.

There is one more rebuild case. A tab can be showing when its view is destroyed and can come back without another visibility call, for example when the fragment returns from the back stack. The replacement feed would then start without a refresh. For that reason `onDestroyView` sets `refreshOwed` to true when `shownToUser` is true. If the tab is hidden at that moment, the flag is left alone, and the next time the tab is shown it triggers its own load.

In the replay, I deliver the page position before the refresh, so that the feed knows which page is selected when loading starts. I have not established that `HistoryFeedView` cares about this order, but it seems the less surprising one. The replay has to follow `initUi`, which creates the feed, and I also place it after `initArgs`, so that the delete button is wired before any loading begins. It runs directly and is not posted to the view, because a posted callback could fire after the view has been destroyed again. It still has to be confirmed that `refresh()` is safe on a feed whose view is in the container but not yet attached to a window.

If `initUi` finds no context, it returns without creating a feed. `replayTabState` then returns at its own null check, and both the position and the owed refresh stay held for the next view. The comment there says that every later panel call does nothing. That is no longer the whole story, so it has to be reworded, as do the file header and the comment that says `initArgs` must come last.

The two new methods follow the convention stated in the header, so each one first offers its call to `PatchProxy`. They need method numbers of their own, and I take 14326 and 14327, which follow the 14325 used by `onPageSelected`. Whether these numbers are assigned centrally has to be checked. As in `setUserVisibleHint`, the proxy check in `onDestroyView` comes before the super call, so a patch that handles that method has to take care of the superclass behaviour itself.

Tests should pin the sequences and not the fields. An early show followed by view creation should give one refresh, and an early show and hide should give none. Two selections before creation should deliver only the later position. Destroying a visible tab's view and creating it again should refresh the new feed and leave the old one untouched. With a live feed, one show should still give one refresh and one selection should still give one call. Since `initUi` constructs the feed directly, such tests probably need a way to intercept that constructor.

@@ -1,9 +1,12 @@
 /*
  * Shows a history feed as a tab of a user-detail page by hosting a HistoryFeedView inside a
- * container from the inflated layout. onCreateView reads the arguments, builds the feed view and
- * then wires the delete button, in that order. When the tab becomes visible to the user, the feed
- * refreshes. Page selection is passed on to the feed, and the delete button asks it to confirm
- * clearing history. Every method first offers its call to the patch proxy and returns early when
+ * container from the inflated layout. onCreateView reads the arguments, builds the feed view,
+ * wires the delete button and then replays held tab events, in that order. When the tab becomes
+ * visible to the user, the feed refreshes. Page selection is passed on to the feed, and the delete
+ * button asks it to confirm clearing history. Visibility and page selection can arrive while there
+ * is no feed view, before onCreateView or after onDestroyView. They are then held and handed to the
+ * next feed that is built.
+ * Every method first offers its call to the patch proxy and returns early when
  * the proxy reports it handled the call.
  */
 package com.garnomex.biz.user.detailnew.view
@@ -27,7 +30,25 @@
     private lateinit var deleteBtn: VectorImageView
     private lateinit var panelContainer: FrameLayout
 
+    /**
+     * The feed of the current view. It is null before onCreateView and after onDestroyView.
+     */
     private var panel: HistoryFeedView? = null
+    /**
+     * The last value given to setUserVisibleHint. It starts as false, unlike the fragment's own
+     * userVisibleHint, so a fragment that never got a hint does not count as shown.
+     */
+    private var shownToUser: Boolean = false
+    /**
+     * True when a refresh was asked for without a feed to run it, or when the feed of a shown tab
+     * was destroyed. The next feed then refreshes once.
+     */
+    private var refreshOwed: Boolean = false
+    /**
+     * The last selected page, or null if none was selected yet. It is kept after delivery, so that
+     * a rebuilt feed can be told about it too.
+     */
+    private var selectedPage: Int? = null
     /**
      * Read from arguments in initData and passed to the feed view in initUi, so it must be set
      * before initUi runs.
@@ -42,11 +63,13 @@
             return result.result as View
         }
         val view = inflater.inflate(R.layout.fragment_user_history, container, false)
-        // initData must come first because initUi reads enableFooter, and initArgs must come last
-        // because it uses deleteBtn, which initUi assigns.
+        // initData must come first because initUi reads enableFooter, and initArgs must come after
+        // initUi because it uses deleteBtn, which initUi assigns. The replay comes last, when the
+        // feed exists and the delete button is wired.
         initData()
         initUi(view)
         initArgs()
+        replayTabState()
         return view
     }
 
@@ -67,8 +90,8 @@
         }
         deleteBtn = view.findViewById(R.id.delete_iv)
         panelContainer = view.findViewById(R.id.history_container)
-        // Without a context, the lateinit views are still assigned, but panel stays null, so every
-        // later panel call does nothing.
+        // Without a context, the lateinit views are still assigned, but panel stays null. Refreshes
+        // and page selections are then held for the next view, and the delete button does nothing.
         val ctx = context ?: return
         panel = HistoryFeedView(ctx, this as ITrackHandler, enableFooter)
         panelContainer.addView(panel?.createView(panelContainer))
@@ -92,8 +115,14 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14321).isSupported) {
             return
         }
-        // This is a no-op while panel is null, for example before onCreateView has run.
-        panel?.refresh()
+        val feed = panel
+        if (feed == null) {
+            // There is no feed yet, or its view is gone, so the next feed has to do the refresh.
+            refreshOwed = true
+            return
+        }
+        refreshOwed = false
+        feed.refresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -102,15 +131,46 @@
             return
         }
         super.setUserVisibleHint(isVisibleToUser)
-        // Only becoming visible triggers a refresh, and hiding the tab does nothing further.
-        if (isVisibleToUser) loadData()
+        shownToUser = isVisibleToUser
+        if (isVisibleToUser) {
+            loadData()
+        } else {
+            // A tab that is hidden before its feed exists must not load in the background. Showing
+            // it again asks for a new refresh.
+            refreshOwed = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 14325).isSupported) {
             return
         }
+        selectedPage = position
         panel?.onPageSelected(position)
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14327).isSupported) {
+            return
+        }
+        super.onDestroyView()
+        // Later events must not reach the feed of a destroyed view.
+        panel = null
+        // A shown tab may come back without another visibility call, so its next feed must refresh.
+        if (shownToUser) refreshOwed = true
+    }
+
+    /**
+     * Hands the held page selection and refresh to a newly built feed. The page goes first, so the
+     * feed knows it before loading starts. Without a feed, everything stays held.
+     */
+    private fun replayTabState() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14326).isSupported) {
+            return
+        }
+        val feed = panel ?: return
+        selectedPage?.let { feed.onPageSelected(it) }
+        if (refreshOwed) loadData()
     }
 
     companion object {
